The first-purchase, gift and growCoin values of a package offer are exposed as plain Object, and the bean itself warns that a reader must test the type with instanceof because a wrong cast throws ClassCastException. Every screen that wants to show or compute with one of these values has to work out by itself whether it holds a Double, an Integer or a String.

Let callers read each of them directly as a number, with a clear "no usable value" result when it is unset, malformed, fractional where a whole number is expected, or out of range. What the existing getters and setters do must not change.

The bean stores several values as Object, among them firstGrow, firstPrice and firstShell, and its getters return that object as it stands. The comment over those fields states the consequence plainly: a reader has to test with instanceof before casting, and a wrong guess ends in ClassCastException. So the class knows about the problem but leaves the solution to each caller.

What makes this awkward is that the runtime type depends on whoever filled the bean. If a JSON mapper does that, which is probably the case for a record like this, a number going into an Object field commonly arrives as a Double, even when the text said 30, while a quoted number arrives as a String. A caller that sets the field by hand will more likely pass an Integer. All three mean the same quantity, yet no single cast covers them.

Take giftTime holding the String "7". Today getGiftTime returns that String, and a caller that writes (Integer) in front of it gets ClassCastException. With the new reading, giftTimeAsInteger turns the text into a decimal and then into the Integer 7. If the field holds the Double 30.0 instead, the same cast fails today just as surely, while the new method gives 30, because a zero fraction loses nothing.

The tidy-looking alternative is to retype the fields as Integer and BigDecimal. I reject it because the getters and setters are public and take or return Object, so narrowing them can break code that passes something else, and because a mapper would then have to accept every incoming form at parse time. One odd value could make the whole offer unreadable, where today it only makes that one field awkward. Converting when the value is read keeps the damage local.

Normalising inside the setters is no better. A mapper that writes fields directly would go past them, and a caller that stores an object today expects to get the same object back. So the stored value stays untouched, the getters keep returning it, and the numeric reading is computed on each call. The cost is parsing a short text, which does not justify keeping a second copy in step with the first.

The names need some thought. If a mapper discovers properties through getters, a method called getFirstPriceDecimal would show up as an extra property when the bean is written out. I therefore use firstPriceAsDecimal, firstGrowAsInteger and so on, with no get prefix, and I say why in the class comment so that nobody later renames them for consistency. Which mapper is in use still has to be checked, but these names are safe for either style.

firstPrice is the only one of the group that is a price, so it is read as BigDecimal and keeps its fraction. I build it from the text form of the number and not from its double value. For the Double 9.9 the text is "9.9" and the result is exactly 9.9, whereas constructing a BigDecimal from the raw double would expose the long binary expansion behind it. A String "9.90" gives 9.90 with its scale kept, so two equal prices may differ under equals and should be compared with compareTo; the method comment says so.

The other six are read as Integer. The conversion goes through the same decimal step and then through intValueExact, which refuses anything with a nonzero fraction and anything outside the int range. A plain intValue call would turn 2.5 into 2 and would wrap a large number into an unrelated one, and showing a wrong gift quantity is worse than showing none. giftTime sits next to giftTimeUnit, so it is probably a length and not a timestamp; should it ever hold something larger than an int, the caller gets null and not a corrupted figure.

For failure I choose null over an exception or a default of zero. The class comment already says that unset Integer and Long fields read null, so the convention is familiar here. Zero would be a poor stand-in, since a limit or price of zero could be a real value and the caller could no longer tell it from a missing one. The drawback is that null also covers unreadable text, but the original object is still available from the plain getter for anyone who needs the difference.

The conversion itself accepts Number and String and nothing else. Strings are trimmed first, so " 12 " reads as 12. Blank text, a word, NaN and the infinities all fail to parse as a decimal, and the NumberFormatException is turned into null. A Boolean, a list or a map never reaches the parser and gives null as well. An object that already is a BigDecimal is returned directly.

One subtle case is a large Double. The Double 10000000.0 prints as "1.0E7", which Integer.parseInt would reject and which cutting off a trailing ".0" would not repair. BigDecimal reads the exponent form correctly, and intValueExact then gives 10000000. That is the main reason the whole-number reading sits on top of the decimal one instead of having its own text parser.

Existing callers are unaffected. The code that builds a package order reads the package label, the id and the real price from this bean, and none of those is involved. No field, getter or setter changes its signature or its result, so the new methods matter only to code that chooses to call them. Moving any screens that now cast these objects themselves over to the new readings can follow separately.

The comments have to move with the behaviour. The one over the Object fields says that a reader has to test the type before casting, which stays true only for someone taking the raw object, so I reword it to point at the numeric readings as the ordinary route. The class comment gains a sentence on the same methods, making clear that they convert on demand and store nothing.

A test should set one field to an Integer, a Double with zero fraction and a numeric String and expect the same Integer each time, then check that 2.5, a word, NaN, a Boolean, a value past the int range and an unset field all give null. For firstPrice it should pin that the Double 9.9 equals new BigDecimal("9.9"). It should also call the plain getter after a numeric reading and expect the identical object that was set, since leaving the stored value alone is the promise that protects existing code.

@@ -5,9 +5,13 @@
  * decides what an unset value reads as. The three prices are primitive double and read 0.0, the
  * Integer and Long fields read null, and the Object fields hold whatever value was assigned.
  * Nothing ties one field to another, so no rule such as a start date coming before an end date is
- * enforced here.
+ * enforced here. The Object fields can also be read as numbers through the methods ending in
+ * AsInteger and AsDecimal; those convert on every call and never store the result. They carry no
+ * get prefix on purpose, so that a mapper which goes by getters does not take them for fields.
  */
 package cn.zallavia.android.userlibrary.data.bean;
+
+import java.math.BigDecimal;
 
 public class SuperMemberGetBean {
 
@@ -31,8 +35,10 @@
     private Long endDate;
     private String extension;
     /**
-     * These Object fields keep the runtime type of whatever is assigned, so a reader has to test
-     * it with instanceof before casting, because a cast to the wrong type fails with
+     * These Object fields keep the runtime type of whatever is assigned, so the same quantity may
+     * sit here as a Double, an Integer or a String. The AsInteger and AsDecimal methods accept all
+     * of these and are the ordinary way to read a number. Only a reader of the raw object has to
+     * test it with instanceof before casting, because a cast to the wrong type fails with
      * ClassCastException.
      */
     private Object firstGrow;
@@ -93,6 +99,30 @@
         return firstShell;
     }
 
+    /**
+     * Reads firstGrow as a whole number, or null when it is unset or is not a whole number that
+     * fits an int.
+     */
+    public Integer firstGrowAsInteger() {
+        return asInteger(firstGrow);
+    }
+
+    /**
+     * Reads firstPrice as an exact decimal, or null when it is unset or not a number. The scale
+     * follows the stored value, so 9.9 and 9.90 are equal under compareTo but not under equals.
+     */
+    public BigDecimal firstPriceAsDecimal() {
+        return asDecimal(firstPrice);
+    }
+
+    /**
+     * Reads firstShell as a whole number, or null when it is unset or is not a whole number that
+     * fits an int.
+     */
+    public Integer firstShellAsInteger() {
+        return asInteger(firstShell);
+    }
+
     public Object getGiftBuyLimit() {
         return giftBuyLimit;
     }
@@ -105,10 +135,42 @@
         return giftTimeUnit;
     }
 
+    /**
+     * Reads giftBuyLimit as a whole number. Null means that no usable limit is stored, which is
+     * not the same as a limit of zero.
+     */
+    public Integer giftBuyLimitAsInteger() {
+        return asInteger(giftBuyLimit);
+    }
+
+    /**
+     * Reads giftTime as a whole number, or null when it is unset or is not a whole number that
+     * fits an int. The number says nothing about its unit; see giftTimeUnitAsInteger.
+     */
+    public Integer giftTimeAsInteger() {
+        return asInteger(giftTime);
+    }
+
+    /**
+     * Reads giftTimeUnit as a whole number. A unit stored as a word gives null here and is still
+     * available from getGiftTimeUnit.
+     */
+    public Integer giftTimeUnitAsInteger() {
+        return asInteger(giftTimeUnit);
+    }
+
     public Object getGrowCoin() {
         return growCoin;
     }
 
+    /**
+     * Reads growCoin as a whole number, or null when it is unset or is not a whole number that
+     * fits an int.
+     */
+    public Integer growCoinAsInteger() {
+        return asInteger(growCoin);
+    }
+
     public String getId() {
         return id;
     }
@@ -280,4 +342,41 @@
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Converts a Number or a numeric String to a decimal and gives null for anything else. The
+     * text form is parsed rather than the double value, so a Double of 9.9 becomes exactly 9.9
+     * and not its binary expansion. NaN, the infinities and blank text do not parse and give
+     * null too.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts through asDecimal, so a Double of 30.0 and the text "30" both give 30. A value
+     * with a nonzero fraction or outside the int range gives null instead of being cut or
+     * wrapped.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
